Screen codes can be turned into their names, but a screen name cannot be turned back into its code, so any reader of that text needs its own copy of the table. Support the reverse lookup. Unrecognised or missing names should yield 0, not an exception.

The header says that codes become constant names and that only one icon-size name set is mapped back. The screen table is one-way: code 3 becomes "Settings", and anything unknown falls to the default branch and becomes the text "null". NavigationItem writes its role through screenName, so that text does leave the table. Code holding "Settings" has nothing here that recovers 3, and would have to repeat the three literals and hope they never drift.

I want the reverse lookup directly beside screenName, so both directions are read and changed together. The main choice is what an unknown name does. Throwing is possible, and the header lists several lookups that do so, but screenName is one of the lenient ones: its default branch answers with text. A lenient inverse suits it better. Codes are counted from 1, so 0 is free to mean "no such screen", and screenName already turns 0 into "null". The two methods therefore agree on the unknown case as well as on the known ones.

Matching stays exact, because these names are mixed-case and screenName only ever produces one spelling. "Settings" gives 3 and "NowPlaying" gives 2, while "settings" gives 0. The text "null" also gives 0, which is what I want for output that came from an unknown code. Calling equals on the literal means a null reference gives 0 too, with no separate branch. One loss is unavoidable: an unknown code such as 9 becomes "null" and comes back as 0, not 9.

screenName itself keeps its results, so the text NavigationItem builds does not change. The header does need correcting, since it would otherwise still claim that a single name set is mapped back, and it should state the meaning of 0. A test should pin the round trip for codes 1 to 3, and then 0 for "settings", for "null", for an empty string and for a null reference.

@@ -1,6 +1,7 @@
 /*
- * Maps small integer codes, counted from 1, to constant names, and maps one icon-size name set
- * back to its codes. It also holds a few unrelated static helpers: a list hash, a query-builder
+ * Maps small integer codes, counted from 1, to constant names, and maps icon-size names and
+ * screen names back to their codes. An unknown screen name gives 0, which is no valid code. It
+ * also holds a few unrelated static helpers: a list hash, a query-builder
  * factory, a compare-and-set retry loop and a bit-rotation mix. Every lookup is a pure function
  * with no shared state. Most lookups return the four-character string "null" for an unknown code,
  * but diagnosticName, iconSizeEnumName, reasonName, statusName and toggleFlag execute `throw null`
@@ -491,6 +492,23 @@
     }
 
     /**
+     * Inverse of screenName. Matching is exact and case-sensitive. Any other text, including
+     * "null", and a null reference give 0, which screenName in turn maps to "null".
+     */
+    public static int screenFromName(String name) {
+        if ("Page".equals(name)) {
+            return 1;
+        }
+        if ("NowPlaying".equals(name)) {
+            return 2;
+        }
+        if ("Settings".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Creates a new builder on every call and sets its statement through the default-argument
      * helper before returning it.
      */
